The scroll shortcut in scrollBy is correct but hard to read. Several locals have names that contradict their contents: a size is called oldRemeasure, a scroll offset is called newFirstIndex, and a yes/no answer is called minOffsetToFirst. The requirement on the two edge items is hidden inside a minimum, and the returned result is built from a mix of named and bare arguments, so a swapped pair would be easy to miss. Please make scrollBy say plainly what it checks and what it passes on. Its results must stay the same for every scroll.

scrollBy tries to shift the current result by a small scroll, and its comment says that it returns null when a full remeasure is needed. The arithmetic is sound, so I am not looking for a bug. The trouble is that a reader has to translate several names and expressions before being able to check that arithmetic, and this is the kind of code where a wrong sign or a swapped offset matters.

The names are the worst part. oldRemeasure holds firstItem.sizeWithSpacing(), which is a size and has nothing to do with a remeasure. newFirstIndex holds firstVisibleItemScrollOffset - scrollOffset, which is an offset in the same units as the scroll, not an index. The comment directly above it even has to explain that it is an offset. minOffsetToFirst looks like a distance but is a Boolean, because the comparison with the scroll is part of its initializer. I rename these to firstItemSize, newScrollOffset and canShiftItems, and I leave the comment above the offset as it is, because it describes the value correctly.

The firstItem local only aliases firstVisibleItem and is read once, for the size. The enclosing condition has already checked firstVisibleItem != null, and it is a val of this class, so the compiler's smart cast lets me call sizeWithSpacing() on it directly. Dropping the alias also removes a name that is easily confused with firstItemInfo, which is used in the edge check further down.

The edge check takes the smaller of two distances and compares it with the scroll. The comment before it says that both edge items must reach past their viewport edge by more than the scroll, and that is a conjunction. A minimum is greater than a bound exactly when both of its inputs are, so two comparisons joined with && give the same answer and match the sentence. In the negative branch I name the two sums firstItemEnd and lastItemEnd, which also keeps the comparisons short. The subtractions themselves are unchanged, so integer behaviour does not move either.

A case with a negative scroll shows that the strict bound survives. Take a viewport from 0 to 500, a first item at offset -20 with size 100, a last item at offset 450 with size 100, and a scrollOffset of -50. Today the distances are 80 and 50, the minimum is 50, and 50 > 50 is false, so the items are not shifted. With the new form, 80 > 50 holds but 50 > 50 does not, so the conjunction is false as well. If the last item sits at 451, its distance becomes 51 and both forms accept the scroll.

The positive branch works the same way. With the same viewport, a first item at -30, a last item at 470 and a scrollOffset of 10, both distances are 30, so both forms say yes. If the last item is at 495, its distance is only 5. The present code compares that minimum of 5 with 10 and says no, and the new code fails on its second comparison. One small difference is that && skips the second comparison when the first fails. That only avoids reading viewportEndOffset() and the last item's offset, which should have no side effects.

The loop that shifts the items keeps a list in scrollForwardInfo, although it runs for both scroll directions, and uses an index only to fetch each element. Iterating over visibleItemsInfo() directly says the same with less. It creates an iterator for the pass, which seems a fair price next to the new result object built right afterwards. An iterator could also object to the list being modified during the loop, but applyScrollDelta is called on an item and probably does not touch the list. That is worth a quick check.

The returned ScrollableListMeasureResult names its first three arguments and then passes fifteen bare ones. viewportStartOffset, viewportEndOffset and totalItemsCount stand next to each other and are probably all of the same integer type, so the compiler would not notice a swap. Naming every argument makes the mapping explicit, and scrollOffset.toFloat() then visibly becomes consumedScroll. The new first-item offset is also computed a second time in that call, so I pass newScrollOffset instead. For an offset of 30 and a scrollOffset of 10, the value is 20 in both versions.

I considered turning the nested conditions into early returns. That would re-indent most of the function and bury the meaningful changes among whitespace, while the nesting itself is not what misleads the reader. A copy helper for the result would be new surface for a single call site, and named arguments already solve that problem.

No caller has to change, since the signature of scrollBy and the values it passes on stay as they are. A useful test would pin both sides of the strict bound in each direction, such as the last-item distances of 50 and 51 for a scroll of -50. It would also check that an accepted scroll of 10 from offset 30 returns a result with firstVisibleItemScrollOffset 20 and consumedScroll 10, and with distinct viewport offsets and item count carried over in their own properties.

@@ -77,13 +77,12 @@
     fun scrollBy(scrollOffset: Int, updateAnimations: Boolean): ScrollableListMeasureResult? {
         // A lookahead pass, an empty list or a missing first item always forces a remeasure.
         if (!isLookingAhead && visibleItemsInfo().isNotEmpty() && firstVisibleItem != null) {
-            val firstItem = firstVisibleItem
-            val oldRemeasure = firstItem.sizeWithSpacing()
+            val firstItemSize = firstVisibleItem.sizeWithSpacing()
             // Holds the first item's offset after the scroll. For example, offset 30 with
             // scrollOffset 10 gives 20, which must lie within the first item's size with spacing
             // so the same item stays first.
-            val newFirstIndex = firstVisibleItemScrollOffset - scrollOffset
-            if (newFirstIndex in 0 until oldRemeasure) {
+            val newScrollOffset = firstVisibleItemScrollOffset - scrollOffset
+            if (newScrollOffset in 0 until firstItemSize) {
                 val firstItemInfo = visibleItemsInfo().first()
                 val lastItemInfo = visibleItemsInfo().last()
 
@@ -91,44 +90,41 @@
                     // Both edge items must reach past their viewport edge by more than the scroll.
                     // For example, a first item at -20 with size 100 and start 0 reaches 80 past
                     // it, so -50 passes and -90 does not.
-                    val minOffsetToFirst = if (scrollOffset < 0) {
-                        minOf(
-                            firstItemInfo.offset + firstItemInfo.sizeWithSpacing() - viewportStartOffset(),
-                            lastItemInfo.offset + lastItemInfo.sizeWithSpacing() - viewportEndOffset(),
-                        ) > -scrollOffset
+                    val canShiftItems = if (scrollOffset < 0) {
+                        val firstItemEnd = firstItemInfo.offset + firstItemInfo.sizeWithSpacing()
+                        val lastItemEnd = lastItemInfo.offset + lastItemInfo.sizeWithSpacing()
+                        firstItemEnd - viewportStartOffset() > -scrollOffset &&
+                            lastItemEnd - viewportEndOffset() > -scrollOffset
                     } else {
-                        minOf(
-                            viewportStartOffset() - firstItemInfo.offset,
-                            viewportEndOffset() - lastItemInfo.offset,
-                        ) > scrollOffset
+                        viewportStartOffset() - firstItemInfo.offset > scrollOffset &&
+                            viewportEndOffset() - lastItemInfo.offset > scrollOffset
                     }
 
-                    if (minOffsetToFirst) {
-                        val scrollForwardInfo = visibleItemsInfo()
+                    if (canShiftItems) {
                         // The same item list goes into the returned result, so changes
                         // applyScrollDelta makes to an item show through both results.
-                        for (i in scrollForwardInfo.indices) {
-                            scrollForwardInfo[i].applyScrollDelta(scrollOffset, updateAnimations)
+                        for (item in visibleItemsInfo()) {
+                            item.applyScrollDelta(scrollOffset, updateAnimations)
                         }
                         return ScrollableListMeasureResult(
                             firstVisibleItem = firstVisibleItem,
-                            firstVisibleItemScrollOffset = firstVisibleItemScrollOffset - scrollOffset,
+                            firstVisibleItemScrollOffset = newScrollOffset,
                             canScrollForward = canScrollForward || scrollOffset > 0,
-                            scrollOffset.toFloat(),
-                            delegate,
-                            scrollBackAmount,
-                            isLookingAhead,
-                            coroutineScope,
-                            density,
-                            childConstraints,
-                            visibleItemsInfo(),
-                            viewportStartOffset,
-                            viewportEndOffset,
-                            totalItemsCount,
-                            reverseLayout,
-                            orientation,
-                            afterContentPadding,
-                            mainAxisItemSpacing
+                            consumedScroll = scrollOffset.toFloat(),
+                            delegate = delegate,
+                            scrollBackAmount = scrollBackAmount,
+                            isLookingAhead = isLookingAhead,
+                            coroutineScope = coroutineScope,
+                            density = density,
+                            childConstraints = childConstraints,
+                            visibleItemsInfo = visibleItemsInfo(),
+                            viewportStartOffset = viewportStartOffset,
+                            viewportEndOffset = viewportEndOffset,
+                            totalItemsCount = totalItemsCount,
+                            reverseLayout = reverseLayout,
+                            orientation = orientation,
+                            afterContentPadding = afterContentPadding,
+                            mainAxisItemSpacing = mainAxisItemSpacing
                         )
                     }
                 }
